Restoring an archived login takes the row out of the archive list, but nothing outside the adapter learns that an entry came back. The active passwords list or the hosting screen therefore cannot refresh or confirm the restore. Please add an optional way to be notified.

Today the restore button reads the row's adapter position when it is clicked and returns early on NO_POSITION. Otherwise it sets archive to false on the model, saves it through databaseService.updateWebsite, removes it from websiteList and calls notifyItemRemoved(index). That is the end of it. The fragment builds the adapter with only the activity, the list and the database service, so it has no hook to react. Any view showing active entries would probably keep a stale list until it reloads from the database on its own.

I want an optional listener that the adapter calls with the restored model. I set it through a setter rather than a new constructor parameter. That way the existing construction with getActivity(), websiteList and databaseService compiles and behaves exactly as now. With no listener set, a restore does what it does today. The listener is a small nested interface with a single callback that takes a ModelPassword. The model is the most useful thing to hand over, because the receiver can read its name or insert it directly without querying again.

The callback fires last, after updateWebsite has saved the entry and after notifyItemRemoved. By then the database and this list already agree. If updateWebsite throws, the row stays and the listener is not told, which matches the ordering the existing comment describes. The early return on NO_POSITION also means no callback for a tap on a row that is leaving. The delete path through websiteDelete stays untouched, because a deleted entry does not return to the active list. A test should check three things. A restore calls the listener exactly once, with the same model instance and archive false. A delete confirmation never calls it. An adapter without a listener still restores without error.

Here is an example with two archived rows, A at index 0 and B at index 1, where the user taps restore on A. Today A is saved with archive false, the list becomes [B] and getItemCount returns 1, and nothing else happens. With the listener set, the same happens, and then onRestored receives A, whose archive flag is now false.

@@ -32,6 +32,18 @@
     Activity activity;
     DatabaseService databaseService;
     List<ModelPassword> websiteList;
+    OnRestoreListener restoreListener;
+
+    /**
+     * Told after an entry has been saved as active again and its row has left the archive list.
+     */
+    public interface OnRestoreListener {
+        void onRestored(ModelPassword website);
+    }
+
+    public void setOnRestoreListener(OnRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
 
     public PasswordArchive_talnetix_Adapter(Activity activity, List<ModelPassword> websiteList, DatabaseService databaseService) {
         this.activity = activity;
@@ -72,6 +84,11 @@
                 // Removing index 0 of two rows moves the former index 1 to index 0 and leaves
                 // getItemCount at 1.
                 notifyItemRemoved(index);
+                // Only a completed restore reaches this point, so the listener never hears of a
+                // row that is still shown here.
+                if (restoreListener != null) {
+                    restoreListener.onRestored(model);
+                }
             }
         });
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
